The update check can only say whether a newer version exists. It has no way to say that the installed version is too old to keep using. When the server raises the oldest version it still supports, the client treats that exactly like an ordinary optional update, and the user can dismiss it.

We need the update information to carry an optional minimum supported version. It should also answer whether the pending update is mandatory. That is the case when a newer version is on offer and the running version is below that minimum, using the same dotted-version comparison as the existing check.

Both new questions must be answerable however the check was started, automatically or by the user.

Today the class holds the running version in `nowVersion` and the offered version in `version`, and `haveNewVersion()` answers one question: is `version` after `nowVersion`? It first requires both strings to be non-null and non-empty. It then splits each on dots and walks the parts. A missing part counts as "0". Two purely numeric parts are compared as `Long` values, and anything else is compared as text. For "1.10" against "1.9", the first parts "1" and "1" tie, and the second parts "10" and "9" are both numeric, so the result is positive and the method returns true. The existing test relies on exactly that. With "1.8" the second part compares negative, so the method returns false.

The gap is that nothing here can express a mandatory update. The only outcomes are "newer version available" and "no newer version". A server that stops supporting old clients has nowhere to put that fact. The client then has no single place to ask whether it may let the user skip the update. The class already carries `isShouDong`, so whoever shows the prompt distinguishes a manual check from an automatic one. A mandatory flag is the other piece of state such a prompt needs.

I want one new optional string, a minimum supported version, stored next to the other version fields with a plain getter and setter in the file's style. I also want a boolean method that says whether the update is forced. The field starts null like the other strings, so the constructor's comment about strings staying null until set remains true without a change.

Whatever fills the object from the server response has to set the new field. That code probably lives outside this class. Until it sets the value, the field stays null and nothing changes for anyone.

The comparison logic is the part worth sharing. Right now the dotted-part loop lives inline inside `haveNewVersion()`. Copying it into a second method invites the two copies to drift, for example one gaining numeric handling the other lacks. So I move the loop into a private static helper that takes two version strings and returns a negative, zero or positive int. `haveNewVersion()` then reduces to its existing null and empty guards plus one call to `compareVersion(this.version, this.nowVersion) > 0`. The guards stay exactly as written, so `haveNewVersion()` keeps every result it gives today. For "1.10" against "1.9" the helper runs the same loop and still returns a positive number.

I keep the helper private and static. It reads no instance state, and making it public would commit the class to a utility signature nobody asked for. I place it at the end of the class, after `toString()`, so the public accessors and the two version questions stay together at the top.

For the mandatory check I considered comparing `minVersion` against `version` as well. One could argue an update is only worth forcing if the offered version actually meets the minimum. I decide against it. The question the caller asks is whether the running client is still acceptable, and that depends only on `nowVersion` against `minVersion`. Whether the server's two fields are consistent is the server's concern. Adding that condition would quietly turn a forced update into an optional one because of a server-side typo.

I do, however, make `isForceUpdate()` require `haveNewVersion()` to be true first. Forcing the user into an update that is not newer than what is installed would trap them in a loop with nothing to install. Reusing `haveNewVersion()` also brings along its null and empty guards on `version` and `nowVersion` for free.

On top of that, `isForceUpdate()` checks that `minVersion` is non-null and non-empty, in the same explicit style as the existing method. It then returns `compareVersion(this.minVersion, this.nowVersion) > 0`. A minimum equal to the running version is not forced, because being at the minimum is still supported.

Some examples. With `nowVersion` "1.2", `version` "1.5" and `minVersion` "1.3", `haveNewVersion()` is true. The helper then compares "1.3" to "1.2": the first parts tie and the second parts give 3 against 2, which is positive, so the method returns true. With `minVersion` "1.2" the comparison is zero, so the answer is false. With `minVersion` unset, the answer is false without comparing `minVersion`. With `nowVersion` "1.9", `version` "1.10" and `minVersion` "1.10", the answer is true, because "10" against "9" is compared numerically, just as in the existing check. Had the parts been compared as text, "1.10" would sort before "1.9" and the mandatory flag would be wrongly lost.

There are some edge cases. If `minVersion` is above even the offered `version`, for instance min "2.0", offered "1.5" and running "1.2", the method still reports forced. That is deliberate per the reasoning above, and it is worth a test so nobody "fixes" it silently. Non-numeric parts such as "1.2b" fall back to text comparison in both methods alike, which keeps their behaviour consistent. A `minVersion` of "1" against `nowVersion` "1.0" compares equal because missing parts are treated as "0", so the update is not forced. `isShouDong` plays no part in the answer, because a mandatory update must be mandatory whether or not the user pressed the button.

A test should pin down several things. The existing assertions on `haveNewVersion()` must still pass unchanged. `isForceUpdate()` should be false when `minVersion` is null or empty, false when the running version equals the minimum, and true for the "1.9" / "1.10" / "1.10" case that depends on numeric part comparison. It should also be false whenever `haveNewVersion()` is false, even if the minimum is above the running version, for example offered "1.8" against running "1.9" with minimum "2.0".

@@ -9,6 +9,7 @@
 	private String packageName;// 升级应用程序的包名
 	private String detailInfo;// 详细描述
 	private String url; // 下载地址
+	private String minVersion; // 最低支持版本，当前版本低于它时必须升级
 	private boolean isError=false; // 检查版本信息的时候，是否发生异常
 	private boolean isShouDong=false;//是否是手动点击的更新按钮
 	private WebTestBean webTestBean=new WebTestBean();
@@ -78,6 +79,18 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * @return the minVersion
+	 */
+	public String getMinVersion() {
+		return minVersion;
+	}
+	/**
+	 * @param minVersion the minVersion to set
+	 */
+	public void setMinVersion(String minVersion) {
+		this.minVersion = minVersion;
 	}
 	/**
 	 * @return the packageName
@@ -137,13 +150,22 @@
 		boolean flag=false;
 		if((this.nowVersion!=null)&&(this.version!=null)){
 			if((!this.version.equals(""))&&(!this.nowVersion.equals(""))){
-				String[] v=this.version.split("\\."), n=this.nowVersion.split("\\.");
-				int r=0;
-				for(int i=0;r==0&&i<Math.max(v.length,n.length);i++){
-					String a=i<v.length?v[i]:"0", b=i<n.length?n[i]:"0";
-					r=(a.matches("\\d+")&&b.matches("\\d+"))?Long.valueOf(a).compareTo(Long.valueOf(b)):a.compareTo(b);
-				}
-				if(r>0)flag=true;
+				flag=compareVersion(this.version,this.nowVersion)>0;
+			}
+		}
+		return flag;
+	}
+	/**
+	 * True only when haveNewVersion() is true and minVersion is non-null, non-empty and after
+	 * nowVersion, compared the same way as haveNewVersion(). isShouDong plays no part.
+	 * Example: nowVersion "1.2", version "1.5" and minVersion "1.3" give true; minVersion
+	 * "1.2" or unset gives false.
+	 */
+	public boolean isForceUpdate(){
+		boolean flag=false;
+		if(haveNewVersion()&&(this.minVersion!=null)){
+			if(!this.minVersion.equals("")){
+				flag=compareVersion(this.minVersion,this.nowVersion)>0;
 			}
 		}
 		return flag;
@@ -163,4 +185,19 @@
 		strBuffer.append("url:").append(url);
 		return strBuffer.toString();
 	}
+	/**
+	 * Compares two dotted version strings part by part. A missing part counts as "0", parts
+	 * that are both numbers are compared numerically, anything else as text.
+	 * @return a negative number, zero or a positive number as first is before, equal to or
+	 * after second
+	 */
+	private static int compareVersion(String first, String second){
+		String[] v=first.split("\\."), n=second.split("\\.");
+		int r=0;
+		for(int i=0;r==0&&i<Math.max(v.length,n.length);i++){
+			String a=i<v.length?v[i]:"0", b=i<n.length?n[i]:"0";
+			r=(a.matches("\\d+")&&b.matches("\\d+"))?Long.valueOf(a).compareTo(Long.valueOf(b)):a.compareTo(b);
+		}
+		return r;
+	}
 }
